Every event carries client_event_time and client_upload_time, but both always hold the moment the field map is built. When an event is handled some time after it happened, its real time is lost, and a client_event_time supplied in the fields is overwritten. Callers of addCommonFields and trackEvent should be able to state when the event occurred, while client_upload_time stays the current time. Existing calls must behave as before.

Both addCommonFields and trackEvent call Helpers.timestamp() once and write that one value to client_event_time and client_upload_time. The two fields can therefore never differ, although their names promise two separate moments. The gap matters because the work is deferred: trackEvent is called from ReportVisitorEventSendCoroutine, so the timestamp is probably taken when the coroutine gets to run, not when the user did something. A caller that knows the real time has no way to pass it on. In addCommonFields, even a client_event_time already present in eventFieldMap is replaced, because the time fields are written after both putAll calls.

I want an explicit optional eventTime parameter on both functions. The alternative the code suggests is to let a client_event_time in the passed map survive, but that silently changes the result for any caller whose map already contains the key, for example one reusing a map that was stamped earlier. It would also do nothing for trackEvent, which takes no field map. With a parameter, the overwrite rule stays as it is and a caller has to ask for a different time on purpose. The rule for the two fields then belongs in one private helper, so that the two functions cannot drift apart.

Take a fields map with client_event_time set to "A", and let Helpers.timestamp() return "C". Today addCommonFields returns "C" for both time fields. Afterwards the same call still returns "C" for both, while passing eventTime "B" gives client_event_time "B" and client_upload_time "C". For trackEvent, an event that occurred at "B" and is processed at "C" is sent today with "C" twice; with eventTime "B" it goes out with "B" and "C".

The parameter comes last and defaults to null, so the call addCommonFields(baseParams) in FwSDK compiles unchanged and gets the same result, and so does the existing trackEvent call. I also add @JvmOverloads, because a Kotlin default alone would remove the shorter signatures for Java callers and for code that is already compiled. The type is String, since the map holds strings, and the value has to be in the format that Helpers.timestamp() produces. I document that instead of checking it, because the format is decided in Helpers and a second definition here could disagree with it. Only null falls back to the current time; any other string is sent as given. In trackEvent the time fields are still set before the URL is built and before the try block, so the signing step reads the final values.

A test should pin down three things for addCommonFields: without eventTime both fields are equal and replace passed-in values; with eventTime only client_event_time takes that value; and the argument map is left unmodified. For trackEvent, the field map handed to the web service should show the same split between the two times. The comment on addCommonFields says that both fields get the same timestamp, so it has to be reworded as well.

@@ -18,19 +18,32 @@
     val commonFields = hashMapOf<String, String>()
 
     /**
-     * Returns a new map and leaves commonFields and the argument unchanged; both time fields get
-     * the same timestamp and overwrite any passed-in values.
+     * Returns a new map and leaves commonFields and the argument unchanged; both time fields
+     * overwrite any passed-in values. Pass eventTime, in the format of Helpers.timestamp(), when
+     * the event occurred earlier than this call.
      */
-    fun addCommonFields(eventFieldMap: Map<String, String>): Map<String, String> {
+    @JvmOverloads
+    fun addCommonFields(
+        eventFieldMap: Map<String, String>,
+        eventTime: String? = null
+    ): Map<String, String> {
         val newFieldMap = hashMapOf<String, String>()
         newFieldMap.putAll(commonFields)
         newFieldMap.putAll(eventFieldMap)
 
-        val timestamp = Helpers.timestamp()
-        newFieldMap["client_event_time"] = timestamp
-        newFieldMap["client_upload_time"] = timestamp
+        putTimeFields(newFieldMap, eventTime)
 
         return newFieldMap
+    }
+
+    /**
+     * The upload time is always the current time; the event time falls back to it when eventTime
+     * is null.
+     */
+    private fun putTimeFields(fieldMap: HashMap<String, String>, eventTime: String?) {
+        val uploadTime = Helpers.timestamp()
+        fieldMap["client_event_time"] = eventTime ?: uploadTime
+        fieldMap["client_upload_time"] = uploadTime
     }
 
     /**
@@ -65,12 +78,15 @@
 
     /**
      * Builds the field map itself from commonFields, the event name, the embed instance and the
-     * properties, then signs and sends it like sendEvent.
+     * properties, then signs and sends it like sendEvent. eventTime has the same meaning as in
+     * addCommonFields.
      */
+    @JvmOverloads
     fun trackEvent(
         event: String,
         embedInstance: EmbedInstance?,
-        eventProperties: JSONObject?
+        eventProperties: JSONObject?,
+        eventTime: String? = null
     ) {
         val eventFieldMap = hashMapOf<String, String>()
         val baseUrl = FireworkSettings.instance.baseUrl + "trk/<event_type>"
@@ -110,9 +126,7 @@
         }
 
 
-        val timestamp = Helpers.timestamp()
-        eventFieldMap["client_event_time"] = timestamp
-        eventFieldMap["client_upload_time"] = timestamp
+        putTimeFields(eventFieldMap, eventTime)
         val url = baseUrl.replace("<event_type>", eventFieldMap["event_type"] ?: "", true)
         try {
             val hash = if (FwSDK.instance.isChecksumEnabled()) {
